Once a delayed splash step has been posted, there is no way to call it off. SplashLoader posts the 3-second step on a fresh Handler and keeps no reference to it, so even after the splash has moved on, the step still runs. It then shows an interstitial or sets showWhenLoaded for a splash that no longer needs an ad. The same is true for the timeout step. We want an owner holding the task object to be able to disarm it, so that it does nothing when it fires. We also want to be able to ask whether it has been disarmed.

The task object is a plain Runnable that switches on mode when it runs. Mode 0 marks the loader as timed out. It then shows the stored interstitial through AdManager.showSplashInterstitial or calls listener.proceed(). Mode 1 retries a show if an ad is held and splashAdPending is false. Every other mode is the delayed step. If loader.splashInterstitial is non-null it shows the ad; otherwise it sets showWhenLoaded to true so that a later load shows it. None of the three branches asks whether the step is still wanted. Whatever state the splash is in when the Runnable comes off the queue, the branch acts on it.

The weakness is in how the tasks are scheduled. SplashLoader creates the mode 2 task inline inside new Handler().postDelayed(..., 3000L). Neither the Handler nor the Runnable is kept anywhere, so removeCallbacks cannot reach it. AdManager has a timeoutTask field, and SplashLoadCallback reads it. That covers the mode 0 task, but only for code that also has the right Handler. What the code lacks is a handle that belongs to the task itself and does not depend on the queue it was posted to.

I want to add a cancel() method and an isCancelled() query to the task, backed by a private volatile boolean. At the top of run(), before the switch, a cancelled task logs a line and returns. It touches nothing on the loader and does not call the listener. The field is volatile because cancel() may be called from a callback thread, while the Runnable runs on the main looper. A plain boolean could in principle be read stale.

Using Handler.removeCallbacks alone, the way the code otherwise suggests, would mean changing every poster to keep both the Handler and the Runnable. It would also not help code that only reaches the task through AdManager.timeoutTask. A flag on the task works no matter which handler holds it, and posting and running stay exactly as they are. I also considered checking loader.splashTimedOut inside the delayed branch. That only covers one reason for standing a step down and says nothing about the splash having navigated away for other reasons. The comments in run() also say InterstitialAdCallback already honours the timeout for showWhenLoaded, so that check would duplicate existing logic rather than add the missing ability.

The cancel flag is one-way, and calling cancel() twice is harmless. Only the first call logs. I am not making run() itself single-shot. Someone might post the same task object more than once today, and an uncancelled task has to keep behaving exactly as it does now. Cancelling a mode 0 task has a consequence that needs to be written down. The timeout branch is what finally calls listener.proceed() when no ad arrived, so a cancelled timeout never proceeds on its own. The method's comment will state that whoever cancels takes over navigation. Cancelling after the task has already run does not undo what it did, because run() reads the flag only at its start.

For readable logs I add a small private modeName() helper. It maps 0 to "timeout", 1 to "retry" and everything else to "delayed show", mirroring the switch in run(). Both the cancel log and the skip log use it, so a log reader can tell which of the three steps was disarmed. The file header comment also gets a sentence about cancellation, so it keeps describing the class correctly.

Here is an example. Suppose the splash finishes its work one second after SplashLoader posts the mode 2 task, and nothing disarms the step. At 3000 ms, run() sees either a non-null splashInterstitial and calls showSplashInterstitial again, or a null one and sets showWhenLoaded = true. Whether splashInterstitial is cleared after a show is probably decided in AdManager and still has to be checked. With the new lines, suppose the owner calls cancel() at the one-second mark. At 3000 ms run() logs "splash step skipped, cancelled: delayed show" and returns. showWhenLoaded keeps whatever value it had, and no show happens.

A second example is the timeout task. Created with mode 0 and not cancelled, it behaves exactly as before. It sets splashTimedOut, then shows or proceeds. After cancel(), running it leaves splashTimedOut untouched, and the listener is not called. isCancelled() returns true from the moment cancel() is called.

This file stays self-contained. Nothing in the existing constructor, fields or mode behaviour changes, so new SplashTimeoutTask(manager, activity, listener, 2) and the mode 0 construction compile and act as they do today. Actually calling cancel() from SplashLoader or AdManager, for example by keeping the delayed task in a field, is follow-up work in those files. A unit test should pin down these points: an uncancelled task of each mode behaves as now; a cancelled task of any mode leaves splashTimedOut, showWhenLoaded and splashAdPending unchanged and never calls proceed(); isCancelled() goes from false to true after cancel(); and a second cancel() does not throw.

@@ -4,6 +4,8 @@
  * Mode 1 retries a show when an ad is held and no show is pending. Any other mode is the step
  * SplashLoader posts after 3 s: it shows a ready ad, or sets showWhenLoaded so that
  * InterstitialAdCallback shows the ad when it arrives.
+ * A task can be cancelled at any time. A cancelled task does nothing when it runs, so its owner
+ * can disarm a step even without a handle on the Handler it was posted to.
  */
 package ads.splash;
 
@@ -22,6 +24,9 @@
     public final SplashActivity activity;
     public final SplashNavigation listener;
 
+    // Set by cancel(); read on the main thread when the posted step runs.
+    private volatile boolean cancelled;
+
     public SplashTimeoutTask(AdManager loader, SplashActivity activity, SplashNavigation listener, int mode) {
         this.mode = mode;
         this.loader = loader;
@@ -29,8 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Disarms this step. When the task runs afterwards it logs and returns without touching the
+     * loader or calling the listener, so a cancelled timeout step no longer proceeds on its own;
+     * whoever cancels it takes over navigation. Cancelling twice is harmless.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            Log.d("Admob", "splash step cancelled: " + modeName());
+        }
+        cancelled = true;
+    }
+
+    /** Returns true once cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            Log.d("Admob", "splash step skipped, cancelled: " + modeName());
+            return;
+        }
         switch (mode) {
             case 0: {
                 SplashActivity activity = this.activity;
@@ -76,4 +102,15 @@
             }
         }
     }
+
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "timeout";
+            case 1:
+                return "retry";
+            default:
+                return "delayed show";
+        }
+    }
 }
